When a room is switched off (scheduler state 7), the demo simulation freezes it: its temperature never changes again, and the heating flag keeps whatever value it last had, possibly "on". An off room in the demo should instead slowly lose heat towards a fixed ambient temperature, and report heating as off. That way switching a room off gives visible, believable feedback in the app.

Today applySchedule maps the scheduler state to a setpoint key. For state 7 the switch picks nothing, so setpoint stays null and the whole regulation block is skipped. The comment above the switch says so: the room temperature stays where it is. Because regulate is never called, SYSTEM_HEATING_INFO is never rewritten either. A room that was heating just before being turned off keeps reporting heating as on for as long as it stays off. In a simulation meant to show how rooms react, turning a room off therefore shows no effect at all, and one flag is simply wrong.

I want the off state to have its own behaviour: drift towards an ambient temperature and force the heating flag to 0. The obvious shortcut is to call regulator.regulate(room, ambient), but that is wrong. regulate derives heatingOn from desired minus the updated temperature being above 0.1. An off room sitting below ambient would then report heating on. Storing the ambient value as another scheduler setpoint key is also out, because that would change the value set the model carries and sends to the app. So I give RoomTemperatureRegulator a coolDown method and an ambientDegrees field of 15.0. The method reuses the same step rule as regulate: it acts only when Math.random() exceeds 0.7, moves by at most maxStepDegrees, writes room and floor together with the same putShort and int cast, and writes the heating flag as 0 whenever it is not already 0. In applySchedule, an else branch on the setpoint check calls coolDown only when current is 7. Other unlisted values still leave the room untouched, as they do now. The comment above the switch has to change, since it would otherwise claim that state 7 leaves the temperature alone.

Two examples. Take a room at 20.00 whose mode maps to state 7 while heating info is 1. At present every pass leaves it at 20.00 with heating info 1. With the change, heating info becomes 0 on the first pass. On passes where the random draw allows a move, the room steps down by 0.03 to about 19.97, still subject to the existing truncation of the int cast. Now take a room at 15.02: the gap of 0.02 is smaller than the step, so it closes exactly to 15.00 and stays there, because diff is then 0. A room below 15.00 warms up towards it in the same way, which fits heat flowing in from outside, and its flag still stays 0.

Edge cases: if the room temperature decodes to null, coolDown returns early, the same as regulate does. Any exception is still caught by the existing try in applySchedule and logged. Because coolDown runs inside applySchedule, the poll task's forEachKnown capture probably picks up the changed values as deltas just as it does for regulate. createRoom starts every room with mode 0, which never maps to 7, so the initial values are unaffected.

A test should set SCHEDULER_CONTROL_MODE to the OFF_STATE_ON ordinal with heating info 1, run applySchedule once, and check that heating info is 0. It should also repeat the pass and check that the room temperature never moves by more than 0.03 per pass and never crosses 15.00.

@@ -438,8 +438,9 @@
             if (desired != current)
                 putByte(room, DeviceGroup.DOMINION_SCHEDULER, PairingMessageType.SCHEDULER_CONTROL_INFO, current);
 
-            // States 7 (off) and any value not listed leave the setpoint null, so no regulation
-            // happens and the room temperature stays where it is.
+            // States 7 (off) and any value not listed leave the setpoint null. State 7 lets the
+            // room cool towards the regulator's ambient temperature with heating off; any other
+            // unlisted value leaves the room temperature where it is.
             PairingMessageType setpoint = null;
             switch (current) {
                 case 1:
@@ -469,6 +470,9 @@
                 if (newAirTemperature != null) {
                     regulator.regulate(room, newAirTemperature);
                 }
+            } else if (current == 7) {
+                // Off: no setpoint, so the room drifts towards ambient and heating stays off.
+                regulator.coolDown(room);
             }
         } catch (Exception ex) {
             Log.d("DominionClientDemo", "Error while trying to do update. Ignoring.", ex);
@@ -787,6 +791,33 @@
          */
         final double maxStepDegrees = 0.03D; // 0.03 C per update
 
+        /**
+         * Temperature an unheated room settles at, in degrees.
+         */
+        final double ambientDegrees = 15.0D;
+
+        /**
+         * Moves an unheated room towards the ambient temperature with the same step rule as
+         * regulate and keeps the heating flag at 0.
+         */
+        public void coolDown(DeviceDataModel room) {
+            Double currentTemperature = PayloadCodec.decodeTemperature(room.getValue(DeviceGroup.DOMINION_HEATING.id, PairingMessageType.HEATING_TEMPERATURE_ROOM.code));
+            if (currentTemperature == null) return;
+
+            double diff = ambientDegrees - currentTemperature;
+            if (diff != 0D && (Math.random() > 0.7)) {
+                double changeDegrees = Math.min(Math.abs(diff), maxStepDegrees);
+                double updatedTemperature = currentTemperature + (changeDegrees * Math.signum(diff));
+                putShort(room, DeviceGroup.DOMINION_HEATING, PairingMessageType.HEATING_TEMPERATURE_ROOM, (int) (updatedTemperature * 100D));
+                putShort(room, DeviceGroup.DOMINION_HEATING, PairingMessageType.HEATING_TEMPERATURE_FLOOR, (int) (updatedTemperature * 100D));
+            }
+
+            // An off room never heats; the flag is written only when it changes.
+            if (room.getValue(DeviceGroup.DOMINION_SYSTEM.id, PairingMessageType.SYSTEM_HEATING_INFO.code)[0] != 0) {
+                putByte(room, DeviceGroup.DOMINION_SYSTEM, PairingMessageType.SYSTEM_HEATING_INFO, 0);
+            }
+        }
+
         public void regulate(DeviceDataModel room, double desired) {
             Double currentTemperature = PayloadCodec.decodeTemperature(room.getValue(DeviceGroup.DOMINION_HEATING.id, PairingMessageType.HEATING_TEMPERATURE_ROOM.code));
             if (currentTemperature == null) return;
